The suggestions filter runs the suggestions query for every constraint it receives, including the empty string it makes from a null constraint and one- or two-character prefixes. For many suggestion sources those short queries are expensive and return results too broad to be useful. Callers should be able to set a minimum query length below which no query runs and the filter reports an empty result. The default must keep today's behaviour, where every query runs. A negative minimum should be rejected straight away rather than silently accepted.

Today `performFiltering` turns the constraint into a string. A null constraint becomes "". The method then checks only one thing before it calls `adapter.g(adapter.q, query)`: whether the adapter's view `p` and its window are both visible, which is the value 0. Nothing looks at the query itself. Every keystroke, including the first character and the cleared field, runs a full suggestions query on the filtering thread. The caller has no way to say that short prefixes are not worth asking about.

The cleanest place to decide this is the same condition that already gates the query on visibility. A query that is too short belongs in the same group as a hidden view. Both mean "do not ask the source", so both should fall through to the branch that sets `cursor` to null. That branch already yields a `FilterResults` with count 0 and null values. It also gives the new case the same meaning in `publishResults`: a null value leaves the adapter untouched. I don't need a new result shape or a new path through `publishResults`.

I considered filtering inside the adapter, in front of `g`, but `g` belongs to the adapter and other code may call it for purposes other than filtering. I also considered publishing an empty cursor so that short queries clear the list. That would mean building a cursor whose columns the adapter may depend on. It would also change what a hidden view does, and the task does not ask for that. Keeping the previous suggestions matches how the filter already treats a skipped query, so I will add a sentence about the new case to the comment in `publishResults` rather than change the behaviour there.

The setting will be a private int with a public getter and a setter. The setter throws `IllegalArgumentException` for a negative value, because a negative minimum has no meaning and probably points to a caller bug. The default is 0. Since `String.length()` is never negative, `query.length() >= 0` always holds, so the default runs every query just as it does now, including the empty one from a null constraint.

The setter is likely called on the UI thread, but `performFiltering` runs on the filter's worker thread. I will mark the field volatile so the worker sees a new value without any locking. The filter reads the value once per call, in the condition. A value changed during a query affects only the next filtering pass, which is fine.

In the condition I put the length check before the visibility checks. It is a cheap string read and it short-circuits before the view is touched. The visibility comment becomes false as written, because it says only a hidden view skips the query, so I will update it to mention the length minimum. The class header comment describes when `performFiltering` queries, so it needs a matching sentence too.

Here are two examples. With the minimum set to 3 and the constraint "ab" on a visible view, the current code calls `adapter.g` and returns whatever count the cursor reports. Under the new lines, `"ab".length()` is 2, which is less than 3, so `g` is never called and the result has count 0 and null values. `publishResults` then returns early and leaves `g`'s previous cursor in place. With the constraint "abc", the length is 3, the check passes, and behaviour is exactly as today. A null constraint with the minimum at 1 becomes "", with length 0, so it is skipped. With the minimum at 0 it runs as it does now.

The edge cases come down to the default and to negatives. 0 must behave exactly as before, and -1 must throw from the setter without changing the stored value. A minimum larger than any realistic input simply stops all queries, which is what the caller asked for. The exception handling around `g` and the `getCount` read inside the try stay as they are. They only apply once the query is allowed to run.

A test should check the following. With the default, `g` is still called for "" and for "a". With a minimum of 3, `g` is not called for "ab" and the results have count 0 and null values, while for "abc" `g` is called. `setMinQueryLength(-1)` throws and `getMinQueryLength` still returns the old value. With a hidden view, the query is skipped regardless of length, as before.

@@ -1,8 +1,10 @@
 /*
  * Android Filter that runs the suggestions query on the filtering worker thread and passes the
  * resulting Cursor to the E0_2 adapter held in a. performFiltering queries only when the adapter's
- * view p and its window are both visible, and it turns a thrown RuntimeException into an empty
- * result. publishResults passes a new cursor to adapter.b. convertResultToString delegates to
+ * view p and its window are both visible and the query is at least the configured minimum length,
+ * and it turns a thrown RuntimeException into an empty result. The minimum defaults to 0, so every
+ * query runs unless a caller raises it. publishResults passes a new cursor to adapter.b.
+ * convertResultToString delegates to
  * adapter.c.
  */
 package x1;
@@ -16,6 +18,22 @@
 
 public final class b_2 extends Filter {
     public a_2 a;
+
+    // Queries shorter than this are not run. The default of 0 runs every query, including the
+    // empty one made for a null constraint. Volatile because it is set on the caller's thread and
+    // read on the filtering worker thread.
+    private volatile int minQueryLength = 0;
+
+    public final int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    public final void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
 
     @Override
     public final CharSequence convertResultToString(Object obj) {
@@ -35,9 +53,11 @@
             query = charSequence.toString();
         }
         View view = adapter.p;
-        // Both checks compare against 0, which is View.VISIBLE. A hidden view skips the query and
-        // yields count 0 with null values.
-        if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
+        // Both visibility checks compare against 0, which is View.VISIBLE. A hidden view, or a
+        // query shorter than minQueryLength, skips the query and yields count 0 with null values.
+        if (query.length() >= this.minQueryLength
+                && view.getVisibility() == 0
+                && view.getWindowVisibility() == 0) {
             try {
                 cursor = adapter.g(adapter.q, query);
                 if (cursor != null) {
@@ -69,7 +89,8 @@
         Cursor cursor = suggestionCursor.g;
         Object obj = filterResults.values;
         // A null result, or the same cursor the adapter already holds in g, leaves the adapter
-        // untouched. A hidden view or a failed query therefore keeps the previous suggestions.
+        // untouched. A hidden view, a query shorter than the minimum length or a failed query
+        // therefore keeps the previous suggestions.
         if (obj == null || obj == cursor) {
             return;
         }
